The preset font effect strip can only show a new selection through a full refresh. When a user taps an effect, the caller changes the selected flags and has to hand the whole list to setData again. That rebinds every row, reloads every icon and can flicker, even though only one or two selection marks actually change. Callers need a lighter way to say "the selection changed" after toggling flags on beans the adapter already holds, for all items or just one. Only the marks should be redrawn, and setData should keep working exactly as it does today.

Today the adapter copies the caller's beans into mFontPreEffectList in setData. It clears its own list, adds everything back and calls notifyDataSetChanged. The bind method sets the icon with setImageResource and then shows or hides font_select_iv from getIsSelected. The class comment says plainly that toggling the flag and calling setData again is the caller's job, and setData is the only refresh the adapter offers.

The drawing board activity builds the adapter, registers a click callback and calls setData with its own mFontPreEffectList. Its callback probably flips the flags and calls setData once more, because nothing else would make the mark move.

The copy in setData is shallow. addAll copies references, so the adapter's list and the caller's list point at the same FontPreEffectBean objects. A flag the caller flips on one of those beans is already visible to the adapter. Only a redraw is missing. This is the gap: the data is shared, but the only way to trigger a redraw is the heaviest one.

Here is a concrete case under the present lines. There are three beans, index 0 is selected and the user taps index 2. The caller clears 0, sets 2 and calls setData. The adapter's list is cleared and refilled with the same three references, and notifyDataSetChanged rebinds all three rows. Each row gets setImageResource again, and the whole strip is invalidated for a change that touches two marks.

I want an opt-in, mark-only refresh that uses RecyclerView's payload mechanism. I will add a private static PAYLOAD_SELECTION object and two public methods. notifySelectionChanged() calls notifyItemRangeChanged over the whole list with that payload. notifySelectionChanged(int position) calls notifyItemChanged for one item with that payload. I will also override the three-argument onBindViewHolder. When payloads is empty it defers to the existing two-argument bind, so ordinary binds and everything triggered by setData behave exactly as before. When a payload is present it only updates the mark. The visibility logic moves into a small private bindSelection helper so the full bind and the partial bind cannot drift apart.

I considered other shapes. One is letting the adapter flip the flags itself on tap. That would change what the existing callback sees, and the adapter would need a setter on the bean that nothing here calls yet, so I am leaving selection policy with the caller as the class comment promises. Another is holding a selected index inside the adapter. That would compete with the bean flag as a second source of truth. Calling notifyItemChanged without a payload would avoid the new bind override, but it still does a full rebind with setImageResource, which is the cost I am trying to avoid.

With the new lines, the same tap works like this. The caller clears 0, sets 2, then calls notifySelectionChanged(0) and notifySelectionChanged(2). RecyclerView delivers a payload bind to those two rows. Each runs only bindSelection: row 0's mark goes GONE and row 2's goes VISIBLE. The icons are untouched and row 1 is not rebound at all. Calling notifySelectionChanged() with no argument covers all three rows the same mark-only way.

There are some edge cases. The single-item form ignores a position below 0 or at or beyond the current size. With three items, notifySelectionChanged(3) does nothing instead of sending RecyclerView an out-of-range change. The all-items form returns early on an empty list. The partial bind does not re-register the click listener. That is safe because a payload change moves no items, so the position captured in the lambda at the last full bind still names the same bean. The comment about captured positions needs mending to say that this refresh, like setData, keeps it valid. RecyclerView may merge several payloads for one row into one bind, and since only PAYLOAD_SELECTION is ever sent, any non-empty list means a mark-only update.

The comments need updating too. The class header should point callers at the new refresh. The setData comment says later changes to the caller's list do not show until setData runs again. That is true for adding or removing items, but misleading now that sharing the beans themselves is the point, so it should say the beans are shared and only membership changes need setData. The new overload needs java.util.List, which is one import. Nothing about setData, setItemClickCallback or the callback interface changes, so the activity compiles and behaves as it does now until it chooses the new call.

A test should pin down several things. A payload bind for a row whose flag changed flips font_select_iv and never calls setImageResource. An ordinary bind still sets both icon and mark. notifySelectionChanged with an out-of-range position, or the no-argument form on an empty adapter, sends no notification. After a payload refresh, a tap still reports the original position to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows preset text font effects as icons, with a selection mark drawn from each
  * FontPreEffectBean's selected flag. The adapter only reports taps by position; nothing here
- * toggles the flag, so changing the selection and calling setData again falls to the caller.
+ * toggles the flag, so changing the selection falls to the caller. After toggling flags on beans
+ * already handed to setData, the caller may call notifySelectionChanged to redraw just the
+ * marks instead of passing the whole list to setData again.
  */
 package com.solreren.funcontrol.activity.adapter;
 
@@ -17,10 +19,14 @@
 import com.solreren.funcontrol.bean.FontPreEffectBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontPresetEffectAdapter extends RecyclerView.Adapter<FontPresetEffectAdapter.ItemViewHolder> {
 
     private ItemClickCallback mItemClickCallback;
+    // Marks a change that only affects the selection mark, so binding can skip the icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<FontPreEffectBean> mFontPreEffectList = new ArrayList<>();
 
     public FontPresetEffectAdapter() {
@@ -29,8 +35,8 @@
 
     /**
      * A null list is ignored and keeps the current items; otherwise the items are copied into the
-     * adapter's own list, so later changes to the caller's list do not show until setData runs
-     * again.
+     * adapter's own list, so later additions or removals in the caller's list do not show until
+     * setData runs again. The beans themselves are shared, not copied.
      */
     public void setData(ArrayList<FontPreEffectBean> effectBeans) {
         if (effectBeans == null) {
@@ -39,6 +45,28 @@
         mFontPreEffectList.clear();
         mFontPreEffectList.addAll(effectBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection marks of all items from their current selected flags, without
+     * reloading the icons. Use after toggling flags on beans already passed to setData.
+     */
+    public void notifySelectionChanged() {
+        if (mFontPreEffectList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mFontPreEffectList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged, for the single item at position. Positions outside the
+     * current items are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mFontPreEffectList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -51,18 +79,33 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         FontPreEffectBean effectBean = mFontPreEffectList.get(position);
         holder.font_icon_iv.setImageResource(effectBean.getImageId());
+        bindSelection(holder, effectBean);
+        // The position is captured at bind time and holds only while the list changes solely
+        // through full refreshes such as setData, or through notifySelectionChanged, which moves
+        // no items and keeps this listener.
+        holder.preset_effect_item.setOnClickListener(v -> {
+            if (mItemClickCallback != null) {
+                mItemClickCallback.onClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever sent, so just the mark needs updating.
+        bindSelection(holder, mFontPreEffectList.get(position));
+    }
+
+    private void bindSelection(ItemViewHolder holder, FontPreEffectBean effectBean) {
         if (effectBean.getIsSelected()) {
             holder.font_select_iv.setVisibility(View.VISIBLE);
         } else {
             holder.font_select_iv.setVisibility(View.GONE);
         }
-        // The position is captured at bind time and holds only while the list changes solely
-        // through full refreshes such as setData.
-        holder.preset_effect_item.setOnClickListener(v -> {
-            if (mItemClickCallback != null) {
-                mItemClickCallback.onClick(position);
-            }
-        });
     }
 
     @Override
